The tank contract only covers single operations. A caller that wants to move fluid from one tank to another has to run the simulate-then-execute sequence by hand. If it drains first and fills second, whatever the target refuses is lost. There is also no direct way to ask how much room a tank has left.

I want the contract to offer the free space of a tank and a safe transfer into another tank that moves only what both sides agree on. I also want the fill documentation to say plainly what the returned number means.

Today the interface exposes getFluid, getFluidAmount, getCapacity, isFluidValid, one fill and two drain methods. The header comment says a caller can try an operation with SIMULATE and then repeat it with EXECUTE. Nothing in the interface uses that pattern, though. Every implementer and every caller has to rebuild it. The most common use is moving fluid from one tank into another, and it is easy to get wrong. A naive drain(800, EXECUTE) followed by fill on a target that only has room for 300 takes 800 out of the source and puts 300 into the target. The other 500 vanish.

The fill javadoc is also weaker than the drain ones. It only says fill "returns an int count". It does not say that the count is the amount accepted, or that under SIMULATE it is the amount that would have been accepted. Any transfer logic rests on exactly that meaning, so I am rewriting that comment in the same shape as the two drain comments, with @param and @return tags.

For the transfer I am adding a default method on the interface. It works entirely in terms of the abstract methods that already exist: drain(int, action) and fill(FluidStack, action) on both tanks. Implementers get it for free and cannot diverge on the order of operations. I considered a static helper taking two tanks. An instance method reads better at call sites, though, and lets a specific tank override it if it has a cheaper path. The method first drains the requested amount from this tank under SIMULATE, then offers that stack to the target under SIMULATE. The target's answer is the real limit, because it covers capacity, isFluidValid and whatever fluid the target already holds. Only then does it drain exactly that accepted amount with EXECUTE and fill the result into the target with EXECUTE. The return value is what the target reports for that final fill. Under SIMULATE the method returns the simulated acceptance and touches neither tank.

Edge cases. A maxAmount of zero or less returns 0 without calling anything. Transferring a tank into itself returns 0 as well. Otherwise the simulated drain and fill on the same object would report a move that cannot sensibly happen. If the source is empty or holds a fluid the target rejects, the simulated fill should return 0, and the method stops before any EXECUTE call. A negative result from a misbehaving fill is clamped to 0 in the early return. I rely on an empty FluidStack being a legal argument to fill that yields 0. That is the usual contract, but it still has to be checked against this project's FluidStack.

Free space is the other gap. Callers currently compute getCapacity() minus getFluidAmount() themselves. That goes negative if a tank ever holds more than its capacity, for example after the capacity is lowered. A default getSpace that clamps at 0 covers this. It uses only the two existing getters, so every implementation gets it unchanged.

With concrete values: a source holds 1000 mB and the target has capacity 500 with 200 stored. Then transferTo(target, 800, EXECUTE) simulates a drain of 800 and a fill that accepts 300. It executes a drain of 300 and fills those 300, returning 300. The source ends at 700 and the target at 500, and nothing is lost. The same call with SIMULATE returns 300 and both tanks stay at 1000 and 200. For that target, getSpace returns 300. A tank with capacity 500 holding 600 returns 0 rather than -100.

Tests should cover a partial transfer limited by the target's room, a transfer limited by the source's content, a rejected fluid that leaves both tanks untouched, a SIMULATE transfer that changes neither tank, a self-transfer returning 0, and getSpace for empty, partly filled and overfull tanks. I am also updating the header comment so it mentions the new helpers next to the pattern they build on. No existing method changes signature, so current implementers keep compiling.

@@ -2,7 +2,8 @@
  * Contract for a single tank that reports its stored FluidStack, amount and capacity in mB, says
  * which stacks it accepts, and fills or drains them. Every fill and drain takes an
  * IFluidHandler.FluidAction, so a caller can try an operation with SIMULATE and then repeat it
- * with EXECUTE to apply it.
+ * with EXECUTE to apply it. Built on that pattern, the contract also reports the free space left in
+ * a tank and can move fluid into another tank without losing what the target refuses.
  */
 package alabaster.hearthandharvest.fabric.fluids;
 
@@ -29,13 +30,26 @@
     int getCapacity();
 
     /**
+     * @return Amount of fluid in mB that can still be added before the tank reaches its capacity, never negative
+     */
+    default int getSpace()
+    {
+        return Math.max(0, getCapacity() - getFluidAmount());
+    }
+
+    /**
      * @return true if the tank can hold the fluid in the FluidStack
      */
     boolean isFluidValid(FluidStack stack);
 
     /**
-     * Offers resource to the tank under the given action and returns an int count; as with drain,
-     * the action decides whether the tank is changed.
+     * Fills fluid into the tank. Returns the amount of fluid, in mB, that was accepted from
+     * <tt><i>resource</i></tt>. If {@link IFluidHandler.FluidAction#SIMULATE SIMULATE} is used as action,
+     * the tank is not changed and the return value is the amount that would have been accepted.
+     *
+     * @param resource FluidStack representing the fluid and maximum amount of fluid to be filled.
+     * @param action   If SIMULATE, fill will not modify the tank. If EXECUTE, fill will modify the tank.
+     * @return Amount of resource that was (or would have been, if simulated) filled.
      */
     int fill(FluidStack resource, IFluidHandler.FluidAction action);
 
@@ -59,4 +73,31 @@
      * @return FluidStack representing what was drained from the tank.
      */
     FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action);
+
+    /**
+     * Moves up to <tt><i>maxAmount</i></tt> units of fluid from this tank into <tt><i>target</i></tt>.
+     * The transfer is first simulated on both tanks, so only the amount this tank can give and the
+     * target can accept is moved. If {@link IFluidHandler.FluidAction#SIMULATE SIMULATE} is used as action,
+     * neither tank is changed.
+     *
+     * @param target    Tank to receive the fluid.
+     * @param maxAmount Maximum amount of fluid to move.
+     * @param action    If SIMULATE, neither tank is modified. If EXECUTE, both tanks are modified.
+     * @return Amount of fluid that was (or would have been, if simulated) moved.
+     */
+    default int transferTo(IFluidTank target, int maxAmount, IFluidHandler.FluidAction action)
+    {
+        if (target == this || maxAmount <= 0)
+        {
+            return 0;
+        }
+        FluidStack available = drain(maxAmount, IFluidHandler.FluidAction.SIMULATE);
+        int accepted = target.fill(available, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0 || action == IFluidHandler.FluidAction.SIMULATE)
+        {
+            return Math.max(accepted, 0);
+        }
+        FluidStack drained = drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        return target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+    }
 }
